The last-seen, profile photo, status and region pickers on the privacy settings screen each carry their own full copy of the dialog code. That includes the rule linking item positions to the numeric types sent in the request, and the separate rule that preselects the stored choice. The order is easy to get wrong, because the second item sends 3 and the third sends 2, and nothing ties the two rules together. We want the picker behaviour and each option order stated once, so a fix reaches every picker. Titles, items, preselection, loading indicator and requests must stay exactly as they are.

The screen has four pickers, and each one is a complete method of its own. Every method reads a stored label id, turns it into a preselected position, builds a single-choice dialog unless the shared one is still showing, and on a pick dismisses the dialog, shows the loading indicator, turns the position into a type and sends it. Only the title, the item array, the getter and the final request call really belong to the individual setting. Everything else is the same code written four times, with a shorter option list for region.

The part that worries me most is the numbering. In the last-seen, profile photo and status pickers, position 0 sends 1, position 1 sends 3 and position 2 sends 2. That is not the order anyone would guess, and it stands as three separate switch statements. A developer who tidies one of them into 1, 2, 3 swaps contacts and nobody for that setting, and the other two pickers give no hint that anything is wrong. On a privacy screen, that is a bad mistake to make easy.

There is a second rule that has to agree with the first. Before the dialog opens, the stored label id is mapped to a position: the contacts id gives 1, the nobody id gives 2, anything else gives 0. So the position of contacts is written once on the way in and again on the way out, in each method, with no connection between the two. If the item order ever changes, both places must change together in every affected picker.

I want the order of the options to exist as data. An array of request types, one per item position, says everything needed: 1, 3, 2 for the three-option pickers and 1, 2 for region. Picking an item is then an index into that array, and preselection is a search for the stored type in the same array. Both directions read the same table, so they cannot drift apart.

For the search I need to go from a label id to a type, because the stored value arrives as a string resource id and not as a number. The contacts id means type 3 and the nobody id means type 2, which follows from today's positions and what those positions send. Every other id maps to type 1, matching the present fallback to the first item. I name these three values, since bare numbers in an odd order are what makes the present code hard to check.

Region deserves a careful look, as it is the one picker that differs. It recognises only the nobody id, which preselects position 1, and it never sends 3. With the shared search, a stored nobody id becomes type 2, which is found at index 1 of the region array. Should a contacts id ever turn up there, it becomes type 3, which the array does not hold, so the search falls back to 0. The present switch has no case for that id and also leaves 0.

Take the profile photo picker with the nobody id stored. Today the switch sets currentChk to 2, and picking the middle item runs the case for position 1 and sends 3. Under the new code the nobody id becomes type 2, found at index 2 of 1, 3, 2, so the same row is preselected, and picking position 1 reads 3 from the array. For region, picking position 1 sends 2 before and after.

The present click handlers start from type 1 and override it only for known positions. I keep that fallback by starting from the default and reading the array only when the position lies inside it. I don't expect a single-choice list to report a position outside its items, unless an item array grows without its type array. In that case the extra item sends 1, just as it does now, rather than throwing an index exception inside a click handler.

What remains different per setting is the request itself. updateLastSeenPrivacy, updateProfilePhotoPrivacy, updateStatusPrivacy and updateRegionPrivacy are separate calls on AccountRequestManager, so the shared code needs something to call back. A small private interface with one method, implemented anonymously at each picker, fits the listener style already in use here. The alternative is a switch on the title or on some setting number inside the shared method, but that would force the common code to know every setting again.

I also considered keeping the four dialog builders and extracting only the two mappings. That would cure the numbering problem, but it would leave the title, listener, cancel behaviour and show call repeated four times. The opposite extreme, one object per setting that also owns its row and its broadcast handling, reaches much further into the class than the need calls for. Sharing the picker and leaving the four entry methods in place is the middle course, and whatever calls those methods can go on doing so.

The shared dialog reference keeps its rule. A new dialog is built only when there is none or the previous one is no longer showing, and show is called in either case. If two row taps arrive in quick succession, the second still acts on the dialog already on screen instead of stacking another on top. I reuse the last-seen body as the common one, so that condition and the order of dismiss, loading indicator and request carry over without being rewritten.

Several comments in that body speak only about last-seen and would turn misleading once four settings pass through it. The one naming the PrivacyType array has to speak of whichever array is passed in, and the ones naming the last-seen action have to speak of the setting's own result. The explanation of the odd positions moves to the type arrays, where someone reordering the options will actually read it.

Nothing changes for the rest of the program. AccountSettingFragment builds its Intent from the activity class, and MainTabNavigator refers to that same class, so neither depends on how the pickers are put together. All the additions are private, and no new import is needed. The numeric types stay as they are because the server probably interprets them, which is also why I keep the uneven order instead of straightening it.

Tests should pin the mapping down from both ends. For each three-option picker, the contacts id should preselect position 1, the nobody id position 2 and any other id position 0, while positions 0, 1 and 2 send 1, 3 and 2. For region, the nobody id should preselect 1, every other id 0, and the two positions should send 1 and 2. It is also worth checking that each picker reaches its own request method and shows its own title, since a mixed-up argument is the one new mistake this arrangement allows.

@@ -45,6 +45,20 @@
 
    
     private static final String TAG = SettingPrivacyActivity.class.getSimpleName();
+	/** Request type sent for the first item and for any choice that has no type of its own. */
+	private static final int PRIVACY_TYPE_DEFAULT = 1;
+	private static final int PRIVACY_TYPE_NOBODY = 2;
+	private static final int PRIVACY_TYPE_CONTACTS = 3;
+	/**
+	 * Request types in the item order of the PrivacyType array. Positions and types differ: item 1
+	 * sends 3 and item 2 sends 2.
+	 */
+	private static final int[] PRIVACY_TYPES = { PRIVACY_TYPE_DEFAULT, PRIVACY_TYPE_CONTACTS,
+			PRIVACY_TYPE_NOBODY };
+	/**
+	 * Request types in the item order of the RegionPrivacyType array, which has no contacts item.
+	 */
+	private static final int[] REGION_PRIVACY_TYPES = { PRIVACY_TYPE_DEFAULT, PRIVACY_TYPE_NOBODY };
     private TextView blockedContactsText;
     private TextView lastSeenText;
     private TextView avatarText;
@@ -57,6 +71,11 @@
 	 * exists yet or the previous one is no longer showing.
 	 */
 	private AlertDialog privacyDialog = null;
+
+	/** Sends the type picked in a privacy dialog to the request of one particular setting. */
+	private interface PrivacyRequest {
+		void send(int type);
+	}
 	
     public void onCreate( Bundle savedInstanceState )
     {
@@ -158,27 +177,54 @@
    
     
 	private void showLastSeenDialog() {
-		// Maps the stored choice to the preselected item: the contacts id gives item 1, the nobody
-		// id gives item 2, and any other stored value leaves item 0.
-		int currentChk=0;
-		int type = UserPrefs.getLastSeenType();
-		switch (type) {
+		showPrivacyDialog(R.string.baba_privacy_lastseen, R.array.PrivacyType, PRIVACY_TYPES,
+				UserPrefs.getLastSeenType(), new PrivacyRequest() {
+
+					@Override
+					public void send(int type) {
+						AccountRequestManager.getInstance().updateLastSeenPrivacy(type);
+					}
+				});
+	}
+
+	/**
+	 * Finds the item to preselect for a stored label id by looking up its type in types. An
+	 * unknown label, or one whose type is not offered, gives item 0.
+	 */
+	private static int findCheckedItem(int[] types, int storedLabel) {
+		int storedType = PRIVACY_TYPE_DEFAULT;
+		switch (storedLabel) {
 		case R.string.baba_privacy_lastseen_contacts:
-			currentChk = 1;
+			storedType = PRIVACY_TYPE_CONTACTS;
 			break;
 		case R.string.baba_privacy_lastseen_nobody:
-			currentChk = 2;
+			storedType = PRIVACY_TYPE_NOBODY;
 			break;
 		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == storedType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the single-choice picker used by all four settings. types holds one request type per
+	 * item of the itemsId array, in the same order; the picked one is handed to request.
+	 */
+	private void showPrivacyDialog(int titleId, int itemsId, final int[] types, int storedLabel,
+			final PrivacyRequest request) {
+		int currentChk = findCheckedItem(types, storedLabel);
 		// If the shared dialog is still showing, no new dialog is built and the show call below
 		// acts on the existing one.
 		if(privacyDialog == null || !privacyDialog.isShowing()){
-			String[] nickFormateType = getResources().getStringArray(R.array.PrivacyType);
+			String[] nickFormateType = getResources().getStringArray(itemsId);
 			
 			AlertDialog.Builder builder = AlertDialogBuilder.from(this);
-			builder.setTitle(R.string.baba_privacy_lastseen);
-			// Items come from the PrivacyType array, which the avatar and status pickers also use;
-			// currentChk marks the preselected position.
+			builder.setTitle(titleId);
+			// Items come from the array the setting passes in; currentChk marks the preselected
+			// position.
 			builder.setSingleChoiceItems(nickFormateType, currentChk,
 					new DialogInterface.OnClickListener() {
 
@@ -186,28 +232,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// The loading indicator stays up until onLocalBroadcast hides it for
-							// action_update_lastseenPrivacy.
+							// the result action of this setting.
 							showCancelableLoading();
 							
-							// Item positions and request types differ: position 0 sends 1,
-							// position 1 sends 3 and position 2 sends 2. So item 1, the position
-							// the contacts id preselects, sends 3. Any other position keeps the
-							// default 1.
-							int type=1;
-							switch (which) {
-							case 0:
-								type=1;
-								break;
-							case 1:
-								type=3;
-								break;
-							case 2:
-								type=2;
-								break;
+							// A position without an entry in types keeps the default type.
+							int type = PRIVACY_TYPE_DEFAULT;
+							if (which >= 0 && which < types.length) {
+								type = types[which];
 							}
-							// No result is returned here; the outcome arrives later as the
-							// action_update_lastseenPrivacy broadcast.
-							AccountRequestManager.getInstance().updateLastSeenPrivacy(type);
+							// No result is returned here; the outcome arrives later as a local
+							// broadcast.
+							request.send(type);
 							
 						}
 					});
@@ -223,51 +258,14 @@
 	 * picked type through updateProfilePhotoPrivacy.
 	 */
 	private void showAvatarDialog() {
-		int currentChk=0;
-		int type = UserPrefs.getAvatarPrivacyType();
-		switch (type) {
-		case R.string.baba_privacy_lastseen_contacts:
-			currentChk = 1;
-			break;
-		case R.string.baba_privacy_lastseen_nobody:
-			currentChk = 2;
-			break;
-		}
-		if(privacyDialog == null || !privacyDialog.isShowing()){
-			String[] nickFormateType = getResources().getStringArray(R.array.PrivacyType);
-			
-			AlertDialog.Builder builder = AlertDialogBuilder.from(this);
-			builder.setTitle(R.string.baba_profilephoto);
-			builder.setSingleChoiceItems(nickFormateType, currentChk,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							showCancelableLoading();
-							// Uses the same position-to-type mapping as the last-seen picker: 0
-							// gives 1, 1 gives 3, 2 gives 2.
-							int type=1;
-							switch (which) {
-							case 0:
-								type=1;
-								break;
-							case 1:
-								type=3;
-								break;
-							case 2:
-								type=2;
-								break;
-							}
-							AccountRequestManager.getInstance().updateProfilePhotoPrivacy(type);
-							
-						}
-					});
-			builder.setCancelable(true);
-			privacyDialog = builder.create();
-			privacyDialog.setCanceledOnTouchOutside(true);
-		}
-		privacyDialog.show();
+		showPrivacyDialog(R.string.baba_profilephoto, R.array.PrivacyType, PRIVACY_TYPES,
+				UserPrefs.getAvatarPrivacyType(), new PrivacyRequest() {
+
+					@Override
+					public void send(int type) {
+						AccountRequestManager.getInstance().updateProfilePhotoPrivacy(type);
+					}
+				});
 	}
 	
 	/**
@@ -275,48 +273,14 @@
 	 * action_update_statusPrivacy.
 	 */
 	private void showStatusDialog() {
-		int currentChk=0;
-		int type = UserPrefs.getStatusPrivacyType();
-		switch (type) {
-		case R.string.baba_privacy_lastseen_contacts:
-			currentChk = 1;
-			break;
-		case R.string.baba_privacy_lastseen_nobody:
-			currentChk = 2;
-			break;
-		}
-		if(privacyDialog == null || !privacyDialog.isShowing()){
-			String[] nickFormateType = getResources().getStringArray(R.array.PrivacyType);
-			
-			AlertDialog.Builder builder = AlertDialogBuilder.from(this);
-			builder.setTitle(R.string.friend_status);
-			builder.setSingleChoiceItems(nickFormateType, currentChk,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							showCancelableLoading();
-							int type=1;
-							switch (which) {
-							case 0:
-								type=1;
-								break;
-							case 1:
-								type=3;
-								break;
-							case 2:
-								type=2;
-								break;
-							}
-							AccountRequestManager.getInstance().updateStatusPrivacy(type);
-						}
-					});
-			builder.setCancelable(true);
-			privacyDialog = builder.create();
-			privacyDialog.setCanceledOnTouchOutside(true);
-		}
-		privacyDialog.show();
+		showPrivacyDialog(R.string.friend_status, R.array.PrivacyType, PRIVACY_TYPES,
+				UserPrefs.getStatusPrivacyType(), new PrivacyRequest() {
+
+					@Override
+					public void send(int type) {
+						AccountRequestManager.getInstance().updateStatusPrivacy(type);
+					}
+				});
 	}
 	
 	/**
@@ -324,45 +288,14 @@
 	 * every other stored value preselects item 0.
 	 */
 	private void showRegionDialog() {
-		int currentChk=0;
-		int type = UserPrefs.getRegionPrivacyType();
-		switch (type) {
-		case R.string.baba_privacy_lastseen_nobody:
-			currentChk = 1;
-			break;
-		}
-		if(privacyDialog == null || !privacyDialog.isShowing()){
-			String[] nickFormateType = getResources().getStringArray(R.array.RegionPrivacyType);
-			
-			AlertDialog.Builder builder = AlertDialogBuilder.from(this);
-			builder.setTitle(R.string.friend_country);
-			builder.setSingleChoiceItems(nickFormateType, currentChk,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							showCancelableLoading();
-							// Position 0 sends type 1 and position 1 sends type 2; unlike the
-							// other pickers there is no type 3 here.
-							int type=1;
-							switch (which) {
-							case 0:
-								type=1;
-								break;
-							case 1:
-								type=2;
-								break;
-							}
-							AccountRequestManager.getInstance().updateRegionPrivacy(type);
-							
-						}
-					});
-			builder.setCancelable(true);
-			privacyDialog = builder.create();
-			privacyDialog.setCanceledOnTouchOutside(true);
-		}
-		privacyDialog.show();
+		showPrivacyDialog(R.string.friend_country, R.array.RegionPrivacyType, REGION_PRIVACY_TYPES,
+				UserPrefs.getRegionPrivacyType(), new PrivacyRequest() {
+
+					@Override
+					public void send(int type) {
+						AccountRequestManager.getInstance().updateRegionPrivacy(type);
+					}
+				});
 	}
 
 
